Suggested-tag pages can be cached under the wrong selection. The cache key only adds up the hashes of the chosen tag ids, so choosing tags 5 and 8 gives the same key as 6 and 7, and one user choice can be answered with the suggestions for another. The key also changes every time the app process restarts, so a page saved for a day is lost early. Different selections need different keys that stay valid across restarts, regardless of tag order. A request must also ask for the tags chosen when it was created, and treat a missing selection as empty.

The key today is the page, a colon, and one integer: the hash of the class, plus the page, plus the hash of every selected id. Addition makes the result independent of tag order, which is wanted, but it also throws away which ids went in. Any two selections whose hashes have the same total are the same selection as far as the cache is concerned.

That is easy to hit with small or sequential ids. Write h for the class hash and take page 1. If ids are strings, "5" and "8" hash to 53 and 56, and "6" and "7" to 54 and 55; both pairs total 109, so both keys are "1:" followed by h + 110. If ids are boxed integers the totals are 13 and 13, with the same outcome. TagSelectionFragment looks up the cache with this key before or alongside executing the request, so the second selection can be given the first one's suggestions.

The second fault is h itself. A Class object uses identity hashing, so h differs from one process to the next and every saved entry becomes unreachable after a restart. The fragment stores the following page with a lifetime of 86400000 milliseconds, a full day, which suggests that entries are meant to outlive a single run. Dropping the identity hash gives that lifetime a meaning.

The third weakness is that the request keeps the caller's own ArrayList and only walks it when the query is built. The fragment passes the same selectedTags to the constructor and to getCacheKey, and it probably changes that list as the user taps tags while the network call probably runs on a worker thread. Then a response for the new selection could be stored under the key of the old one, or the loop could fail with a ConcurrentModificationException. No key, however good, helps if the query does not match it, so I read the ids into a private list in the constructor.

For the key, I sort the ids as strings, join them, and hash the joined text. Sorting keeps the order independence that the sum provided. A stronger arithmetic mix, such as multiplying by 31 over the sorted ids, would still squeeze everything into 32 bits, so I prefer a digest. Using the joined ids directly would be the most readable key, but it grows with the selection, and a persistent cache may well turn keys into file names. UUID.nameUUIDFromBytes gives a fixed length and needs no checked exception handling, with a chance of collision that I can ignore.

With the new lines, page 1 with 5 and 8 hashes the class name, a colon and "5,8,", while 6 and 7 hash the same prefix with "6,7,", so the two keys differ after "1:". Choosing 8 first and then 5 sorts back to "5,8," and yields the same key as before the swap. The class name takes over the role of h in keeping this request's keys apart from others, and it does not vary between runs. I fix the charset to UTF-8 so that the bytes do not depend on the platform default.

The query itself must not change. It keeps the ids in the order chosen, each followed by a comma, so 5 and 7 still give tag_id_list=5,7, with the trailing comma. That is why only the key's copy is sorted: the server may weigh the order, and nothing here says that it does not. Sharing one join between the key and the query keeps them from drifting apart.

Null needs one decision. getCacheKey already accepts a null selection, while the query loop throws on it. Since both now read ids the same way, null becomes an empty list in both places, and the request sends an empty tag_id_list. A null id would now be read as the text "null" instead of making the key throw; the query already wrote it that way.

Tests should pin that 5,8 and 6,7 produce different keys, that reversing a selection does not change the key, that null and empty agree, that different pages differ, and that changing the list after construction does not alter the query. Entries saved under old keys are simply missed, as they are after any restart today. It still has to be checked that the fragment's getFromCache call applies a sensible age limit, because it can now find pages from an earlier run.

@@ -1,7 +1,8 @@
 /*
  * Asks /signup/tagsuggestion for a page of suggested tags, given the tags already chosen, and
  * returns null on a client error. The chosen tag ids go in the query as one comma list.
- * getCacheKey folds the page and the id hashes into a string key. No app token is sent, only the
+ * getCacheKey joins the page and a digest of the sorted ids into a string key that is the same in
+ * every process. The ids are read when the request is created. No app token is sent, only the
  * base entity with the GET.
  */
 package com.selvezo.android.app.request.tags;
@@ -11,7 +12,11 @@
 import com.selvezo.android.app.response.FollowTagsResponse;
 import com.selvezo.android.app.util.log.Analytics;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
@@ -20,26 +25,43 @@
 public class FollowTagsRequest extends BaseRequest<FollowTagsResponse> {
     private final static String TAG = "CATEGORY_REQUEST";
     private final int page;
-    private final ArrayList<TagInfo2> selectedItems;
+    private final List<String> selectedTagIds;
 
 
     public FollowTagsRequest(final int page, final ArrayList<TagInfo2> selectedItems) {
         super(FollowTagsResponse.class);
         this.page = page;
-        this.selectedItems = selectedItems;
+        // The caller may change its list before the request runs, so the ids are read here, once.
+        this.selectedTagIds = readTagIds(selectedItems);
     }
 
     public static Object getCacheKey(int page, ArrayList<TagInfo2> selectedItems) {
-        // Starts from this class's hash plus the page and adds each tag id hash, so tag order does
-        // not change the key. Page 1 with ids x and y gives "1:" + (classHash + 1 + hash(x) +
-        // hash(y)). Class uses identity hashing, so the key holds only within one process.
-        Integer result = FollowTagsRequest.class.hashCode() + page;
+        // The ids are sorted, so tag order does not change the key. Page 1 with ids 8 and 5 gives
+        // "1:" + digest(className + ":5,8,"). Nothing in it depends on the running process, and the
+        // digest keeps the key short for any number of tags.
+        List<String> tagIds = readTagIds(selectedItems);
+        Collections.sort(tagIds);
+        String content = FollowTagsRequest.class.getName() + ":" + joinTagIds(tagIds);
+        return page + ":" + UUID.nameUUIDFromBytes(content.getBytes(Charset.forName("UTF-8")));
+    }
+
+    // A null selection counts as an empty one.
+    private static List<String> readTagIds(ArrayList<TagInfo2> selectedItems) {
+        List<String> tagIds = new ArrayList<String>();
         if(null != selectedItems) {
             for (TagInfo2 tagInfo : selectedItems) {
-                result += tagInfo.getId().hashCode();
+                tagIds.add(String.valueOf(tagInfo.getId()));
             }
         }
-        return page + ":" + result;
+        return tagIds;
+    }
+
+    private static String joinTagIds(List<String> tagIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String tagId : tagIds) {
+            joined.append(tagId).append(",");
+        }
+        return joined.toString();
     }
 
     @Override
@@ -56,11 +78,9 @@
         }
         url += "page=" + page;
         url += "&tag_id_list=";
-        // Each id is written followed by a comma, so ids 5 and 7 give tag_id_list=5,7,. Here
-        // selectedItems must be non-null, unlike in getCacheKey.
-        for(TagInfo2 tag: selectedItems) {
-            url += tag.getId() + ",";
-        }
+        // Each id is written followed by a comma, in the order chosen, so ids 5 and 7 give
+        // tag_id_list=5,7,.
+        url += joinTagIds(selectedTagIds);
 
         RestTemplate restTemplate = getRestTemplate();
         FollowTagsResponse response;
